The city and country that go out as request headers are worked out by two near-identical branches. This can go wrong in a few ways. When a logged-in user has location turned off and no mobile country name is stored, the country comes back null even though it is declared never-null. Whitespace-only stored values are sent as they are. A login flag stored as anything other than a real boolean crashes the lookup. Header building runs on every request, so the country should always be a usable value and the lookup should never throw.

Today `getCity` and `getCountry` each repeat the same condition, `isLoggedIn() && !DeviceUtils.isLocationEnabled(...)`, and then pick a value in their own way. `getCity` returns a single space in that case. Otherwise it returns the stored `"city"` when `isNonEmpty` accepts it, or `"Lucknow"`. `getCountry` returns `PrefsStore.INSTANCE.getString("MOBILE_COUNTRY_NAME")` with no check at all. Otherwise it returns the stored `"country"` when `isNonEmpty` accepts it, or `"India"`. The stored values are also read twice each: once for the check and once for the return.

The clearest gap is the unchecked `MOBILE_COUNTRY_NAME` read. The other branches guard against `null` with `isNonEmpty`, which suggests `PrefsStore.getString` can return `null` for a missing key. If it does, `getCountry` returns `null` while carrying `@NotNull`. The network module passes this result straight into `.header("COUNTRY", ...)`. Kotlin trusts the annotation, so the null probably only shows up inside the HTTP client as a failure while the request is being built. An empty string would also slip through and go out as an empty header.

The second gap is that `isNonEmpty` only rejects `null` and `""`. A stored city of `"  "` counts as present and is sent instead of the default, so the server gets a blank location it did not ask for.

The third gap is in `isLoggedIn`, which both location getters call on every request. It casts `jsonObject.get("isLogin")` to `Boolean`. If the saved object holds that flag as the string `"true"`, or as a number, the cast throws `ClassCastException`, which the `catch (JSONException e)` does not catch. That escapes through `getCity` into header building. A logged-out user with no saved `PREF_OBJECT` also goes through `new JSONObject("")`, which throws `JSONException`, so the error logger fires on every request for a perfectly normal state.

My plan is to give the location choice one shape. A private `isLocationRestricted()` holds the shared condition once. A private `storedOrDefault(key, defaultValue)` reads a preference a single time and returns it only if it is non-blank, otherwise the default. The literals `"Lucknow"`, `"India"` and the single-space city become named constants, so both getters say plainly what they fall back to. `getCity` becomes an early return for the restricted case and then `storedOrDefault("city", DEFAULT_CITY)`. `getCountry` becomes `storedOrDefault("MOBILE_COUNTRY_NAME", DEFAULT_COUNTRY)` when restricted and `storedOrDefault("country", DEFAULT_COUNTRY)` otherwise. Every path of `getCountry` now ends in a non-null, non-blank string, so the annotation is finally true.

In the restricted case I considered falling back to the stored `"country"` rather than the default. I decided against it, because that value is probably derived from the device location the user has just turned off. Using it would undo the point of the branch. The default is the same neutral value the unrestricted path already uses when nothing is stored. The restricted city stays a single space on purpose. It is a deliberate "no city" marker that the server may rely on, so it does not go through the blank check; it is returned directly as a constant.

`isNonEmpty` becomes `isNonBlank` and trims before testing. It is private, so no other file depends on the name. `isLoggedIn` keeps its public signature and `Boolean` return type. It now reads the saved string first and returns `false` straight away when nothing meaningful is stored. Otherwise it parses and uses `optBoolean("isLogin", false)`. The Android JSON implementation coerces the strings `"true"` and `"false"` there, and returns the fallback for a missing key or any other type. A malformed JSON body still lands in the existing `catch` and is logged as before.

Some examples. A user with location on and a stored city of `"Pune"` gets `"Pune"` both before and after. A logged-in user with location off and no `MOBILE_COUNTRY_NAME` stored gets `null` from `getCountry` today and `"India"` afterwards; their city is `" "` in both versions. A stored country of `"   "` with location on is sent as `"   "` today and as `"India"` afterwards. A saved object of `{"isLogin":"true"}` throws `ClassCastException` today and makes `isLoggedIn` return `true` afterwards. An empty `PREF_OBJECT` returns `false` both times, but no longer writes an error log.

A few things stay the same. The callers keep the same signatures: the two header lines and the asset reader used by the checkout code are unchanged. `extractErrorDescription` and `readAssetJson` are untouched. The preference keys `"city"`, `"country"`, `"MOBILE_COUNTRY_NAME"` and `"PREF_OBJECT"` are read exactly as before, and nothing new is written. The default values themselves do not change, so a fresh install still sends `"Lucknow"` and `"India"`.

One side effect is that the restricted check runs once per getter rather than being written twice. Each getter still parses the login object independently, as it does today. I am leaving that alone, since caching the login state would be a separate concern with its own invalidation problems.

A test should cover these cases: a null and an empty `MOBILE_COUNTRY_NAME` under the restricted path, both expecting `"India"`; whitespace-only stored city and country values, expecting the defaults; the restricted city still being exactly one space; and `isLoggedIn` for an empty `PREF_OBJECT`, a missing `isLogin` key, a boolean `true`, and a string `"true"`, expecting `false`, `false`, `true`, `true`. Malformed JSON such as `"{"` should still give `false` and be logged.

@@ -18,9 +18,15 @@
     private static class DeviceUtils extends app.util.AppUtils { }
 
 
-    private static Boolean isNonEmpty(String str) {
-        return str != null && !str.isEmpty();
+    /** Sent as the city when a logged in user has turned device location off. */
+    private static final String CITY_WHEN_LOCATION_OFF = " ";
+    /** Used when no usable city is stored. */
+    private static final String DEFAULT_CITY = "Lucknow";
+    /** Used when no usable country is stored. */
+    private static final String DEFAULT_COUNTRY = "India";
 
+    private static boolean isNonBlank(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public static String extractErrorDescription(String defaultMsg, String body) {
@@ -40,43 +46,41 @@
 
 
 
+    /**
+     * City sent with every request. A logged in user with location turned off
+     * gets a blank city; otherwise the stored city, or the default when none is stored.
+     */
     public static String getCity() {
-        String city;
-
-        if (isLoggedIn() && !DeviceUtils.isLocationEnabled(WalletApp.getMainAppContext())) {
-            city = " ";
-        } else if (isNonEmpty(PrefsStore.INSTANCE.getString("city")))
-            city = PrefsStore.INSTANCE.getString("city");
-        else
-            city = "Lucknow";
-
-        return city;
+        if (isLocationRestricted()) {
+            return CITY_WHEN_LOCATION_OFF;
+        }
+        return storedOrDefault("city", DEFAULT_CITY);
     }
 
 
+    /**
+     * Country sent with every request. A logged in user with location turned off
+     * gets the stored mobile country name; otherwise the stored country. Either way
+     * it falls back to the default, so the result is never null or blank.
+     */
     @NotNull
     public static String getCountry() {
-        String country;
-
-        if (isLoggedIn() && !DeviceUtils.isLocationEnabled(WalletApp.getMainAppContext())) {
-            country = PrefsStore.INSTANCE.getString("MOBILE_COUNTRY_NAME");
-        } else if (isNonEmpty(PrefsStore.INSTANCE.getString("country")))
-            country = PrefsStore.INSTANCE.getString("country");
-        else
-            country = "India";
-
-        return country;
+        if (isLocationRestricted()) {
+            return storedOrDefault("MOBILE_COUNTRY_NAME", DEFAULT_COUNTRY);
+        }
+        return storedOrDefault("country", DEFAULT_COUNTRY);
     }
 
     public static Boolean isLoggedIn() {
+        Context context = WalletApp.getMainAppContext();
+        String stored = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).getString("PREF_OBJECT", "");
+        if (!isNonBlank(stored)) {
+            // nothing saved yet, so nobody has logged in on this device
+            return false;
+        }
         try {
-
-            JSONObject jsonObject = new JSONObject(WalletApp.getMainAppContext().
-                    getSharedPreferences(WalletApp.getMainAppContext().getPackageName(),
-                            Context.MODE_PRIVATE).
-                    getString("PREF_OBJECT", ""));
-
-            return (Boolean) jsonObject.get("isLogin");
+            return new JSONObject(stored).optBoolean("isLogin", false);
 
         } catch (JSONException e) {
             Logger2.logError(DeviceUtils.class.getSimpleName(), e.getMessage());
@@ -100,4 +104,15 @@
         }
         return json;
     }
+
+    /** True when a logged in user has turned device location off. */
+    private static boolean isLocationRestricted() {
+        return isLoggedIn() && !DeviceUtils.isLocationEnabled(WalletApp.getMainAppContext());
+    }
+
+    /** The stored preference for the key, or the default when it is missing or blank. */
+    private static String storedOrDefault(String key, String defaultValue) {
+        String value = PrefsStore.INSTANCE.getString(key);
+        return isNonBlank(value) ? value : defaultValue;
+    }
 }
